The seven product display fields are listed twice: once when a lookup answer fills them and again when Clear blanks them. Adding or renaming a field means touching both lists, and missing one leaves stale text. Filling and blanking should come from one place. A successful answer that carries no product should leave the form blank.

Today the success branch of Reload's onResponse writes txtSkucd, txtSkunm, txtContract, txtBoxqty, txtOc, txtWeeknm and txtStock from sku. Clear then repeats the same seven views, setting each to "". The two lists must stay in step by hand. If a field is later added to the layout and only filled in onResponse, Clear would leave the previous product's value on screen while sku is null. That is exactly the mismatch the rest of the screen tries to avoid.

I want one method, ShowSku, that takes a Store_order_value and writes all seven views. When the value is null it writes "" to each, and otherwise the same formatted values as now: the contract joined with a space, and box quantity and stock through GeneralUtils.currencyFormat. Clear keeps nulling sku first, then calls ShowSku(null), then empties etQty as before. onResponse keeps storing sku first and then calls ShowSku(sku), so the displayed object is still the one Send uses. I choose a null value to mean "blank" over a second blanking helper, because a second helper would bring back the duplicated list. Passing seven strings would move the list into both call sites. The per-field ternaries rely on the getters returning strings, which the existing setText calls already suggest.

There is one edge case. If the server reports success but getValue() is null, the present lines throw a NullPointerException inside the callback. With the new lines the fields simply stay blank. sku is still null, so the send button keeps warning with text_nosku. I think that is the better outcome, and I name it in the task. Nothing else changes: the order of sku assignment, the etQty clearing and Send itself stay as they are. A test should check that after Clear every display field is empty. It should also check that a successful lookup shows the contract as code and name joined by one space.

For example, a lookup answering ctrcd "C1" and ctrnm "Foods" shows "C1 Foods" in txtContract, both before and after the refactor. After Clear, all seven fields read "" both before and after.

@@ -176,15 +176,9 @@
                                     // Stored before the views are filled, so Send sees the same
                                     // object that is displayed.
                                     sku = response.body().getValue();
-                                    txtSkucd.setText(sku.getSkucd());
-                                    txtSkunm.setText(sku.getSkunm());
-                                    txtContract.setText(sku.getCtrcd() + " " + sku.getCtrnm());
-                                    txtBoxqty.setText(GeneralUtils.currencyFormat(sku.getBoxqty()));
-                                    txtOc.setText(sku.getOc());
-                                    txtWeeknm.setText(sku.getWeeknm());
                                     // The raw stock stays in sku and is sent with the order as
                                     // read here; Send does not fetch it again.
-                                    txtStock.setText(GeneralUtils.currencyFormat(sku.getStock()));
+                                    ShowSku(sku);
                                 } else {
                                     // A refusal leaves sku null, so the send button keeps warning.
                                     GeneralUtils.showPopup(StoreOrder.this, getResources().getString(R.string.text_warning), response.body().getMessage());
@@ -207,15 +201,21 @@
     private void Clear() {
         // Nulling sku first blocks Send until a new lookup succeeds.
         sku = null;
-        txtSkucd.setText("");
-        txtSkunm.setText("");
-        txtContract.setText("");
-        txtBoxqty.setText("");
-        txtOc.setText("");
-        txtWeeknm.setText("");
-        txtStock.setText("");
+        ShowSku(null);
         // The quantity is cleared too, so a number typed for one product is not sent for the next.
         etQty.setText("");
+    }
+
+    // Writes every display field from value, or blanks them all when value is null.
+    private void ShowSku(Store_order_value value) {
+        boolean empty = value == null;
+        txtSkucd.setText(empty ? "" : value.getSkucd());
+        txtSkunm.setText(empty ? "" : value.getSkunm());
+        txtContract.setText(empty ? "" : value.getCtrcd() + " " + value.getCtrnm());
+        txtBoxqty.setText(empty ? "" : GeneralUtils.currencyFormat(value.getBoxqty()));
+        txtOc.setText(empty ? "" : value.getOc());
+        txtWeeknm.setText(empty ? "" : value.getWeeknm());
+        txtStock.setText(empty ? "" : GeneralUtils.currencyFormat(value.getStock()));
     }
 
     //илгээх
